Every analytics event carries only the attributes its call site hands over, so a fact that holds for the whole session must be passed again at each call. Events sent without attributes, such as the store errors, arrive with no context at all. Let callers register attributes once, have them accompany every later event that carries attributes, and let callers withdraw them by name. An event's own attribute must win over a registered one of the same name. Screen events still send only their tags, and nothing changes for callers who register nothing.

The attribute map for an event is built by mergeAttributes, and despite its name it merges nothing. It starts from an empty mutable map and copies in whatever the caller passed, so null or empty input gives an empty map. The only source of attributes is therefore the single call to trackPlatformEvent. The class has no place to keep something that is true across events, such as where the current policies came from.

That matters because the callers differ in what they supply. The fetch error is sent with an eventMap, while the repository sends storeAppConfigErrorEvent and storePoliciesErrorEvent with no attributes at all. Those two arrive with nothing that would help anyone group or filter them. Adding the same map at each call site would work, but every data source would then have to know facts that belong to another part of the library, and each new event would be another chance to forget them.

I will keep a map of shared attributes in the analytics object and let mergeAttributes start from it. One alternative is a second constructor parameter, either a map or a lambda that supplies one. The Dagger module builds the object with just the tracker, and facts like the policy source are probably not known at that point, so a fixed map would come too early. A lambda would handle late values, but it would make the module responsible for wiring them. Two open functions, addSharedAttributes and removeSharedAttributes, let whichever code learns the fact register it, and the one-argument constructor keeps working as it is.

Precedence needs a clear rule. The shared map goes in first and the event's attributes are put on top, so the event wins when the names collide. The call site is closer to what happened, and this order also means that registering a shared attribute can never overwrite a value that an existing call sends on purpose. A null value counts as a value here: if an event passes a name with null, the null replaces the shared value. That follows from putAll and gives a call site a way to blank out one shared attribute for one event, so I will state it in the KDoc.

Take a shared attribute policySource with the value "remote". An event sent with errorCode 500 produces a map holding only errorCode 500 today; with the new code it holds policySource "remote" and errorCode 500. An event sent without attributes produces an empty map today and would produce a map holding policySource "remote". If the event itself passes policySource "cache", the result has "cache". With nothing registered, the starting map is empty, so both events give exactly what they give now.

Events probably come from background work on several threads, so the shared state must tolerate registration and tracking at the same time. I prefer a volatile reference to a map that is never modified once it is published. Both functions build a new map and swap the reference, and mergeAttributes reads the reference once, so each event sees one consistent set. The two functions are also synchronized, because each reads the old map before writing the new one, and two simultaneous registrations could otherwise lose one of them. A ConcurrentHashMap would be shorter, but it rejects null values, whereas attribute values here are typed Any?.

Copies matter in both directions. The plus operator creates a fresh map, so a caller who later changes the map passed to addSharedAttributes does not alter what is registered. On the way out, toMutableMap gives each event its own copy, which keeps the present guarantee that the tracker never receives a map someone else holds. Registering a name again replaces its value, and removing a name that was never registered does nothing.

Screen events need a deliberate decision. Their branch calls screenTracker.log with the tags only, so even attributes passed by the caller are ignored there today. Shared attributes will be ignored in the same way. Whether that log call can accept attributes would have to be checked in the tracking library, and sending more on screen events is a separate question from this one. I will extend the comment on that branch so that nobody expects otherwise, and bring the header comment up to date, since it says that the attributes are merely copied and names only trackPlatformEvent as open.

Tests should use a fake tracker and check the attributes received for an operational event: shared only, shared plus its own, a name collision, and a collision where the event's value is null. Further cases should cover removal by name, an event sent before registration staying unaffected, and mutation of the caller's map after it is registered. One more should confirm that an object with nothing registered still sends an empty map when the call passes no attributes.

@@ -2,10 +2,11 @@
  * Sends device policy analytics events through an anonymous tracker, choosing how to log each one
  * by its event type. Callers pass a DevicePolicyCoreEvent and optional attributes to
  * trackPlatformEvent, which adds the tag "identityMobilePlatform" and hands off to
- * trackAnonymousEvent. That method copies the attributes and gets a screen tracker for the event's
- * screen name. It then logs a screen, UI or operational event, while track events are only written
- * to the log. The class and trackPlatformEvent are open, so subclasses can override the entry
- * point.
+ * trackAnonymousEvent. That method merges the attributes over the shared ones and gets a screen
+ * tracker for the event's screen name. It then logs a screen, UI or operational event, while track
+ * events are only written to the log. Shared attributes are registered once with
+ * addSharedAttributes and stay in force until removeSharedAttributes drops them. The class and its
+ * public functions are open, so subclasses can override them.
  */
 package com.atlassian.mobilekit.devicepolicycore.analytics
 
@@ -17,11 +18,20 @@
 ) {
 
     /**
-     * Returns a new mutable map, so the caller's map is never passed on to the tracker; null or
-     * empty input gives an empty map.
+     * Attributes that accompany every event. The map is never modified once it is assigned here;
+     * an update replaces it, so an event being tracked on another thread sees one consistent set.
+     */
+    @Volatile
+    private var sharedAttributes: Map<String, Any?> = emptyMap()
+
+    /**
+     * Returns a new mutable map, so neither the caller's map nor the shared one is ever passed on
+     * to the tracker. The shared attributes go in first, so the event's own attribute wins when
+     * both have the same name, even if its value is null. Null or empty input gives the shared
+     * attributes alone.
      */
     private fun mergeAttributes(attributes: Map<String, Any?>?): Map<String, Any?> {
-        val mergedAttributes = mutableMapOf<String, Any?>()
+        val mergedAttributes = sharedAttributes.toMutableMap()
         if (!attributes.isNullOrEmpty()) mergedAttributes.putAll(attributes)
         return mergedAttributes
     }
@@ -35,6 +45,25 @@
         trackAnonymousEvent(event = event, attributes = attributes, tags = listOf("identityMobilePlatform"))
     }
 
+    /**
+     * Registers attributes to send with every later event, in addition to the event's own. A name
+     * that is already registered gets the new value. The map is copied, so later changes to it have
+     * no effect here. Screen events carry no attributes and so do not carry these either.
+     */
+    @Synchronized
+    open fun addSharedAttributes(attributes: Map<String, Any?>) {
+        sharedAttributes = sharedAttributes + attributes
+    }
+
+    /**
+     * Stops sending the shared attributes with the given names. Names that are not registered are
+     * ignored.
+     */
+    @Synchronized
+    open fun removeSharedAttributes(names: Set<String>) {
+        sharedAttributes = sharedAttributes.filterKeys { it !in names }
+    }
+
     private fun trackAnonymousEvent(
         event: DevicePolicyCoreEvent,
         attributes: Map<String, Any?>?,
@@ -45,8 +74,8 @@
         // Each event type has its own branch, so adding a new type to DevicePolicyCoreEventType
         // needs a new branch here.
         when (event.eventType) {
-            // Screen events pass only the tags; the action, subject, subject id and attributes are
-            // not used on this path.
+            // Screen events pass only the tags; the action, subject, subject id and attributes,
+            // shared ones included, are not used on this path.
             DevicePolicyCoreEventType.SCREEN -> screenTracker.log(
                 tags = tags
             )
